The timed hint popups (the plain one, the help one and the full-width one at its computed position) can land in the wrong place. Their position is taken when they are requested, so a hint asked for while a screen is still being built is placed from an anchor with no position yet. An anchor near the top of the screen gets a hint with no room above it, and without an Activity context the hint ignores where the anchor really sits. Hints should follow the anchor's real position and go beneath it when only that side has room, so they don't hide the field they explain.

The three timed popups all work the same way. Each computes a y coordinate in the body of the method, stores it in a final variable, and then posts a Runnable on the parent that shows the popup and starts a dismiss timer. The post is there because the parent may not be attached yet when the method is called. The y coordinate, however, is read before the post, so it does not benefit from that wait at all.

That is the first cause of misplacement. If a screen asks for a hint while it is still being set up, the anchor has not been laid out, and ViewUtil.getY most likely reports zero for it. With a 50 px bar at 3x density, showPopupMsg then computes 0 + 50 - 180 = -130, and this value is frozen into yPos. By the time the Runnable runs, the anchor may well sit at 500 px, but the popup is still shown at -130.

The second cause is that there is only ever one side. Even with a fully laid out anchor, the formula subtracts a fixed 60, 75 or 30 dp and never checks the result. Take an anchor 150 px tall with getY at 100 px and the same bar and density: showPopupMsg gives 100 + 50 - 180 = -30. Nothing can be drawn properly up there, and since a popup is normally kept on the screen, it probably ends up pushed down over the very view it is meant to explain.

The third cause is the branch for a context that is not an Activity. There y is simply parent.getTop(), which is the offset inside the parent's own container, and the popup's height is not subtracted either. An anchor 20 px down inside a row that starts 780 px down the window gets its popup at 20, far away from it. A themed wrapper context is enough to take this branch, so it is not an exotic case.

I move the position reading into the posted Runnable. A post on a view that is not attached yet is held back until it is, and the layout pass has normally run by then, so the anchor's coordinates mean something. For the early-request example, the anchor at 500 px now gives 500 + 50 - 180 = 370, which is what an already laid out anchor gets today.

Since all three methods need the same correction, and since their Runnables differ only in the x offset and the drop-down choice, I put the show-and-dismiss sequence in one private helper, showTimedPopup, and the placement in another, getPopupTop. Patching the three copies separately would triple a calculation that is now longer than a single subtraction, and they would soon drift apart. The inflation and sizing code stays in each method, because layouts and dimensions really do differ.

For an Activity context I keep the existing sum of ViewUtil.getY and ViewUtil.getSystemBarHeight as the anchor's top. Replacing it with a platform call for every context would be tidier, but it could shift hints that are placed correctly today, depending on how those helpers measure. For any other context I use getLocationInWindow, which gives the anchor's real top in its window. The row example above then yields 800 - 180 = 620 instead of 20.

To decide whether there is room, I compare against the visible display frame, which leaves out the system bar and usually the soft keyboard as well. That frame is in screen coordinates while showAtLocation works in window coordinates, so I subtract the window's own top on the screen, derived from the anchor's two locations. For an ordinary full-height activity the difference is zero; for an anchor inside a dialog it matters.

The popup stays above whenever its top is not above the visible top, the equal case included. Otherwise it goes to the anchor's bottom edge, provided the same offset fits before the visible bottom. With the earlier example, the visible top is 50 and the upper position is -30, so the lower position is 150 + 150 = 300, and 300 + 180 = 480 fits easily on a 1920 px screen. The hint then sits directly under the field.

If neither side has room, I keep the upper position. This is the case for an anchor that fills most of the screen, such as a whole list, where going beneath would send the hint off the bottom. Keeping the present value means such a hint behaves as it does now, which is a better fallback than inventing a third placement.

I use the dp offset as the measure of needed room instead of passing a height as well. For the plain popup the two are equal at 60 dp, and for the help popup 75 dp covers its 59 dp box with a gap. The full-width popup wraps its content, so 30 dp is only an estimate, but it is the estimate the upper placement already relies on, and below the anchor a taller message simply grows downward, away from it.

Some behaviour has to survive untouched. Drop-down mode still calls showAsDropDown and ignores the computed position, which matters because the settings screen passes false for atCenter. The timer still starts at show time, and zero or negative seconds still mean 3. The -120 horizontal shift of the help popup stays in raw pixels; it is questionable, but it is a horizontal matter and no part of this problem. The returned window is still not showing when the method returns.

Two smaller effects are worth knowing. The debug message moves to show time, reports the anchor's top instead of that of an unmeasured text view, and no longer appears in drop-down mode, where its y was never used. Also, the help layout may have a pointer drawn for the upper position; if so it will point the wrong way when the popup sits beneath, and that still has to be checked on a device.

Tests should pin the placement for an Activity context with an anchor at 500 px (370, as today), with one near the top (beneath it), and with one that leaves no room on either side (unchanged upper value). A fourth should request the hint before layout and expect the same result as after it, and a fifth should use a wrapped context with a nested anchor. Drop-down mode and the 3 second fallback deserve one check each, since both now run through shared code.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -452,7 +453,7 @@
 
 
     /**
-     * show popup message above the parent view
+     * show popup message above the parent view, or below it when only that side has room
      * @param context parent context
      * @param parent parent view
      * @param msg message content
@@ -474,50 +475,14 @@
         TextView msgTv = (TextView) messageView.findViewById(R.id.base_pop_msg_tv);
         msgTv.setText(msg);
         
-        int y;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            // Subtracting the popup height places it just above the parent. For example, at 3x
-            // density with getY 500 px and a 50 px bar: 500 + 50 - 180 = 370.
-            y = (int) (ViewUtil.getY(activity, parent) + ViewUtil.getSystemBarHeight(activity)) - DimenUtil.dip2px(context,60);
-        } else {
-            // Without an Activity, only the parent's top inside its own parent is known.
-            y = parent.getTop();
-        }
-        
-        LogUtil.d(TAG, "show Popup at parent: y=%d, top = %d", y, msgTv.getTop());
-
-        final int yPos = y;
-        final View anchorView = parent;
-
-        // Posting defers showAtLocation until the parent is attached and has a window token.
-        parent.post( new Runnable() {
-            @Override
-            public void run() {
-                popup.showAtLocation(anchorView, Gravity.TOP, 0, yPos);
-                int autoDissMissInSecond = autoDimiss;
-                // A non-positive value falls back to 3 seconds; the delay is passed in
-                // milliseconds.
-                if(autoDissMissInSecond<=0)
-                    autoDissMissInSecond = 3;
-                // The dismiss timer starts when the popup is shown, not when this method is
-                // called.
-                TimerUtil.executeOnUI(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, autoDissMissInSecond*1000);
-            }
-        });
+        showTimedPopup(popup, context, parent, 60, 0, false, autoDimiss);
         // Returned before the posted show runs, so isShowing() is still false at this point.
         return popup;
     }
 
 
     /**
-     * show popup help message above the parent view
+     * show popup help message above the parent view, or below it when only that side has room
      * @param context parent context
      * @param parent parent view
      * @param msg message content
@@ -527,7 +492,7 @@
     public static PopupWindow showPopupHelpMsg(Context context, View parent, String msg,final int autoDimiss) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.base_common_popup_help_msg, null);
         messageView.setAlpha(0.8f);
-        // 255 x 59 dp box, placed 75 dp above the parent's position.
+        // 255 x 59 dp box, placed 75 dp above the parent's position when there is room.
         int width = DimenUtil.dip2px(context,255);
         int height = DimenUtil.dip2px(context,59);
         final PopupWindow popup = new PopupWindow(messageView, width, height);
@@ -538,41 +503,13 @@
         TextView msgTv = (TextView) messageView.findViewById(R.id.base_pop_msg_tv);
         msgTv.setText(msg);
 
-        int y;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            y = (int) (ViewUtil.getY(activity, parent) + ViewUtil.getSystemBarHeight(activity)) - DimenUtil.dip2px(context,75);
-        } else {
-            y = parent.getTop();
-        }
-
-        LogUtil.d(TAG, "show Popup at parent: y=%d, top = %d", y, msgTv.getTop());
-
-        final int yPos = y;
-        final View anchorView = parent;
-
-        parent.post( new Runnable() {
-            @Override
-            public void run() {
-                // The -120 x offset is in raw pixels, not dp, so the shift varies with density.
-                popup.showAtLocation(anchorView, Gravity.TOP, -120, yPos);
-                int autoDissMissInSecond = autoDimiss;
-                if(autoDissMissInSecond<=0)
-                    autoDissMissInSecond = 3;
-                TimerUtil.executeOnUI(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, autoDissMissInSecond*1000);
-            }
-        });
+        // The -120 x offset is in raw pixels, not dp, so the shift varies with density.
+        showTimedPopup(popup, context, parent, 75, -120, false, autoDimiss);
         return popup;
     }
 
     /**
-     * show rectangle popup message
+     * show rectangle popup message above the parent view, or below it when only that side has room
      * @param context parent context
      * @param parent parent view
      * @param msg message content
@@ -583,6 +520,11 @@
        return showRectanglePopupMsg(context, parent, msg, autoDimiss, true);
     }
 
+    /**
+     * show rectangle popup message, either at the computed position or as a drop-down
+     * @param atCenter true for the computed position, false to drop down from the parent view
+     * @return popupWindow
+     */
     public static PopupWindow showRectanglePopupMsg(Context context, View parent, String msg,final int autoDimiss, final boolean atCenter) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.base_common_rectangle_popup_msg, null);
         messageView.setAlpha(0.8f);
@@ -597,35 +539,34 @@
         TextView msgTv = (TextView) messageView.findViewById(R.id.base_pop_msg_tv);
         msgTv.setText(msg);
 
-        int y;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            // Sits 30 dp above the parent's position; only used when atCenter is true.
-            y = (int) (ViewUtil.getY(activity, parent) + ViewUtil.getSystemBarHeight(activity)) - DimenUtil.dip2px(context,30);
-        } else {
-            y = parent.getTop();
-        }
-
-        LogUtil.d(TAG, "show Popup at parent: y=%d, top = %d", y, msgTv.getTop());
-
-        final int yPos = y;
-        final View anchorView = parent;
-
-        parent.post(new Runnable() {
+        // The 30 dp offset is only used when atCenter is true.
+        showTimedPopup(popup, context, parent, 30, 0, !atCenter, autoDimiss);
+        return popup;
+    }
+
+    /**
+     * show popup next to the anchor view, and dismiss it after "autodimiss" seconds (3 if not positive)
+     * @param offsetDp room in dp which the popup takes above or below the anchor
+     * @param xOffset horizontal offset in px
+     * @param dropDown true to show it as a drop-down, which ignores both offsets
+     */
+    private static void showTimedPopup(final PopupWindow popup, final Context context, final View anchor, final int offsetDp,
+                                       final int xOffset, final boolean dropDown, final int autoDimiss) {
+        // Posting waits until the anchor is attached and has a window token. The position is read
+        // inside, because the anchor may not be laid out yet when this method is called.
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (atCenter) {
-                    popup.showAtLocation(anchorView, Gravity.TOP, 0, yPos);
+                if (dropDown) {
+                    popup.showAsDropDown(anchor);
                 } else {
-                    // Drop-down mode places it under the anchor and ignores yPos.
-                    popup.showAsDropDown(anchorView);
+                    int y = getPopupTop(context, anchor, offsetDp);
+                    LogUtil.d(TAG, "show Popup at parent: y=%d, top = %d", y, anchor.getTop());
+                    popup.showAtLocation(anchor, Gravity.TOP, xOffset, y);
                 }
 
-                int autoDissMissInSecond = autoDimiss;
-                if(autoDissMissInSecond<=0) {
-                    autoDissMissInSecond = 3;
-                }
-
+                // The dismiss timer starts when the popup is shown; the delay is in milliseconds.
+                int autoDissMissInSecond = autoDimiss > 0 ? autoDimiss : 3;
                 TimerUtil.executeOnUI(new Runnable() {
 
                     @Override
@@ -635,7 +576,38 @@
                 }, autoDissMissInSecond*1000);
             }
         });
-        return popup;
+    }
+
+    /**
+     * get the y position for a popup above the anchor, or below it when only that side has room
+     */
+    private static int getPopupTop(Context context, View anchor, int offsetDp) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        int anchorTop = inWindow[1];
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            anchorTop = (int) (ViewUtil.getY(activity, anchor) + ViewUtil.getSystemBarHeight(activity));
+        }
+
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        // For example, at 3x density with a 60 dp offset and the anchor at 550 px: 550 - 180 = 370.
+        int offset = DimenUtil.dip2px(context, offsetDp);
+        int aboveTop = anchorTop - offset;
+        if (aboveTop >= visibleFrame.top - windowTop) {
+            return aboveTop;
+        }
+
+        // Without room on either side, the popup keeps the position above.
+        int belowTop = anchorTop + anchor.getHeight();
+        return belowTop + offset <= visibleFrame.bottom - windowTop ? belowTop : aboveTop;
     }
 
     /**
